In the order list, every row's status label has the same colour whether the order is awaiting service, in service or ended. Drivers have to read the text to tell orders apart. The screen hosting the list should be able to give each of the three status categories its own label colour. Screens that don't ask for colours should look exactly as they do now.

Today getView reads the task's status code and sets one of three texts on tvOrderStatus. Code "1" gives 待服务. Codes "2", "3" and "4" give 服务中. Anything else gives 已结束. Nothing else about the label changes, so it always has whatever text colour the row layout gives it, and all three categories look alike. The adapter already groups the codes into these three buckets, so the colour should attach to the bucket, not to each raw code.

I want the hosting screen to choose the colours rather than hard-coding them in the adapter. The app's palette probably lives in resources, and the adapter should not guess at colour names. So the adapter gets one public setter that takes three resolved ARGB ints, in the order awaiting, in service, ended, and keeps them in a small array. It also calls notifyDataSetChanged, so rows already on screen pick up the colours at once, the same way setTasks and addTasks refresh the list. I considered a separate colour for each raw status code. That would let "2" and "4" differ even though they share a label, which would look inconsistent, so I'm keeping one colour per label.

In getView, each branch of the existing if/else also records its category index (0, 1 or 2), and the colour is applied once after the chain. Recycling matters here. If colours are configured, every bind sets the colour explicitly, so a reused row that showed an ended order never keeps its grey when it now shows an active one. This fits the existing comment that a reused row has everything set again. If no colours are configured, the array stays null and setTextColor is never called, so each row keeps the layout colour as today. There is nothing for OrderListView to change: its construction, setTasks, addTasks and getCount calls behave as before. The one trap is a caller passing a colour resource id instead of a resolved colour, so the setter's comment says so explicitly.

Take the colours orange, green and grey, in that order. For a task with status "3", the label reads 服务中 in the layout colour today; with those colours set it reads 服务中 in green. A task with status "5" reads 已结束 either way, but turns grey once colours are set. Without a call to the setter, both rows render exactly as now.

A test should bind rows with status "1", "4" and an unknown code, and check that the label colours are the first, second and third configured values. It should also bind a recycled view first with an ended task and then with status "1", and check that the colour switches. Finally, it should check that without configuration the label keeps the layout's default colour.

@@ -34,6 +34,20 @@
      * place.
      */
     List<Task.DriverTask> tasks = new ArrayList<>();
+    /**
+     * Text colours of the status label, indexed 0 for awaiting service, 1 for in service and 2
+     * for ended; null leaves the label in the colour from the row layout.
+     */
+    int[] statusColors;
+
+    /**
+     * Gives each status category its own label colour. The arguments are resolved ARGB colours,
+     * not resource ids. Without this call the label keeps the colour from the row layout.
+     */
+    public void setStatusColors(int awaitingColor, int inServiceColor, int endedColor) {
+        this.statusColors = new int[]{awaitingColor, inServiceColor, endedColor};
+        notifyDataSetChanged();
+    }
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -83,16 +97,24 @@
         // The prefix reads "Order number:" and is followed by the formatted order id.
         tvOrderNumber.setText("订单编号：" + ValueFormatter.toStringOrDefault(tasks.get(position).getOrderId()));
         // Status codes map to three labels: "1" gives awaiting service, "2", "3" or "4" give in
-        // service, and any other value, for example "5", gives ended.
+        // service, and any other value, for example "5", gives ended. When status colours are
+        // set, the label also takes the colour of its category on every bind.
         String orderStatus = tasks.get(position).getStatus();
+        int statusCategory;
         if (orderStatus.equals("1")) {  //待服务
             tvOrderStatus.setText(ValueFormatter.toStringOrDefault("待服务"));
+            statusCategory = 0;
         } else if (orderStatus.equals("2")
                 || orderStatus.equals("3")
                 || orderStatus.equals("4")) {
             tvOrderStatus.setText(ValueFormatter.toStringOrDefault("服务中"));
+            statusCategory = 1;
         } else {
             tvOrderStatus.setText(ValueFormatter.toStringOrDefault("已结束"));
+            statusCategory = 2;
+        }
+        if (statusColors != null) {
+            tvOrderStatus.setTextColor(statusColors[statusCategory]);
         }
         tvOrderTime.setText(DateUtils.formatDate(tasks.get(position).getEndTime()));
         tvStartPoint.setText(ValueFormatter.toStringOrDefault(tasks.get(position).getDeparture()));
